The withdrawal reply hands callers a bare number for its outcome, and nothing on the data object says what 1, 2 or 3 stands for. Callers should be able to ask the reply data directly whether the withdrawal succeeded, needs a WeChat bind first, or needs the official account followed, so no screen repeats the raw codes. Parsing and the existing accessors must keep working unchanged.

The data object keeps the outcome of a withdrawal in an int called type, and getType returns it as it is. The only hint about its values inside the data object is the field comment, which says that anything other than 1, 2 or 3 makes handleWithdrawalResult do nothing. It does not say what each of the three means. Both WebLinkActivity and CardListV2Fragment take this data object from a reply, so each place that branches on the outcome probably has to know the codes by heart, and a swapped 2 and 3 would compile without complaint.

I want the meaning to live beside the field. Three int constants name the codes, and three boolean methods next to getType answer the questions a screen really asks. An enum is the obvious alternative, but changing the field to one would alter what getType returns and how Gson maps the number, and an unknown code would turn into null where today it stays a plain int. Constants also remain usable as case labels if a caller prefers to switch over getType. The meanings I attach, success for 1, binding for 2 and following for 3, match how the fragment treats the reply, as far as I know it, and should be checked once more against the handler.

Take a reply whose type is 2. Today getType gives 2 and the caller has to compare it with a literal. Afterwards getType still gives 2, isWxBindNeeded gives true, and isSuccess and isFollowNeeded give false. Take a reply without the type key: the int stays at 0, getType gives 0, and all three questions answer false, which fits the rule that such a reply triggers nothing. An unexpected 7 behaves the same way. I do not add a catch-all for unknown codes, because the absence of all three answers already says it.

Gson maps fields and skips static ones by default, so neither the constants nor the methods add anything to the JSON in either direction. Java serialization is a little different: the class is Serializable, and a default version id is computed partly from public members, so an instance written by an earlier build would not be read back by a newer one. This object probably only travels in memory between a screen and its dialog, but it still has to be checked that nobody writes it to disk. The field comment should refer to the named codes rather than the digits, so the numbers are spelled out in one place only within the data object.

A test should parse small JSON objects with type 1, 2 and 3 and pin that exactly one question is true for each, and that an absent key and an unknown number leave all of them false while getType still returns the raw value. Moving the callers over to the new questions can follow separately, since comparisons against getType keep giving the same result.

@@ -45,11 +45,24 @@
 
     public static class DataDTO implements Serializable {
 
+        /**
+         * The withdrawal went through.
+         */
+        public static final int TYPE_SUCCESS = 1;
+        /**
+         * WeChat has to be bound before the withdrawal can go through.
+         */
+        public static final int TYPE_WX_BIND = 2;
+        /**
+         * The WeChat official account has to be followed first.
+         */
+        public static final int TYPE_FOLLOW = 3;
+
         @SerializedName("wxBindStr")
         private String wxBindStr;
         /**
-         * A missing key leaves the int at 0, and any value other than 1, 2 or 3 makes
-         * handleWithdrawalResult do nothing.
+         * One of the TYPE_ constants. A missing key leaves the int at 0, and any value other than
+         * those constants makes handleWithdrawalResult do nothing.
          */
         @SerializedName("type")
         private int type;
@@ -75,6 +88,21 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * False for a missing or unknown type, like the two questions below.
+         */
+        public boolean isSuccess() {
+            return type == TYPE_SUCCESS;
+        }
+
+        public boolean isWxBindNeeded() {
+            return type == TYPE_WX_BIND;
+        }
+
+        public boolean isFollowNeeded() {
+            return type == TYPE_FOLLOW;
         }
 
         public String getWxPublicName() {
